The prayer list screen fails silently in several ways. If the sound service never binds, or a tap arrives before it connects, the sound button does nothing and leaves no trace. A stored sound status other than 0 or 1 makes the button and icon ignore it without a word. A missing font asset or a footer link that no app can open ends in a bare exception with no context. Logcat should explain what the screen did and why. The behaviour must stay the same, and the row-drawing path should not get noisy.

Right now the screen reports nothing about its own state. onCreate calls bindService, sets up the header, fills mList, attaches the adapter and wires four footer buttons. None of this writes to logcat. When something goes wrong, the only trace is whatever exception Android happens to throw. Quiet outcomes leave no trace at all: a dropped tap, an ignored status, a bind that never happened.

The sound path is the weakest spot. The click listener starts with `if (!isBound) return;`, and isBound only becomes true inside onServiceConnected. If the connection never arrives, the button is dead for the whole life of the screen and nobody can tell why. That can happen because bindService returned false, or because the service crashed and onServiceDisconnected cleared the flag. The return value of bindService is thrown away today, and that value is the one cheap signal that the bind was refused outright. I want to keep it in a local and log an error when it is false. That way a dead sound button can be traced to a refused bind instead of being mistaken for a slow one.

The connection callbacks need a line each. Before the cast in onServiceConnected, I log the component name and the binder's class name, or "null" if no binder came back. The existing comment warns that any binder other than MyLocalBinder throws ClassCastException there. Logging the class first means a wrong binder shows up in the log next to the crash. I keep the cast itself unchanged. Swapping it for an instanceof check that logs and carries on would turn a crash into a silently disabled button, and this change should not alter behaviour. After isBound is set, I log that the service is bound along with the stored sound status. globaldata is assigned in onCreate right after bindService. The callback is delivered on the main thread, so it probably runs after onCreate returns. Still, I guard the read with a null check and print "unknown" rather than risk a NullPointerException from a log line. onServiceDisconnected gets a warning that the button is off until a reconnect, since that is exactly the state the next tap will hit.

Inside the click listener, the one-line early return becomes a block that logs at debug level that the tap was ignored because the service is not connected yet, then returns as before. The two toggle branches each log which way they go. I add an else branch for any other status that only logs a warning with the value it found. The existing comment says such a status matches neither branch so the tap does nothing. That stays true, but it now also leaves a warning, so I update the comment to say so.

The icon sync at the end of onCreate has the same two-way if/else-if. I put the status it reads into a debug line first, so each screen open records what state it started in. I also give it an else that warns that the layout's default sound icon is being kept. The comment above it already says the default image stays for any other value. I extend it to mention the warning.

Take a concrete case. Suppose the stored status is 1 and the service is bound. A tap today stops the player, stores 0 and swaps the icon, with no output. Under the new lines it does the same three things and logs "Sound tap: stopping player, status 1 -> 0". Now suppose the stored status is 2. Today onCreate leaves the default icon and every tap falls through both branches without a sound. With the change, onCreate logs "onCreate: stored sound status 2" followed by a warning about the default icon. Each tap then logs "Sound tap ignored: unexpected sound status 2". A tap in the first instant after opening, before the callback, logs the not-connected line and still returns early.

The header font is the next gap. Typeface.createFromAsset throws a RuntimeException if fonts/ghead1.ttf is missing or unreadable, and that kills onCreate with a message that does not say which screen or which asset. I wrap the header call in a try/catch that logs an error naming the asset path and then rethrows the same exception. The crash and its type stay exactly as they are. The log just gets a line with context in front of it. I leave the adapter's per-row createFromAsset alone. If the asset were missing, the header would already have failed first, and adding a try/catch on every getView call clutters a hot path for no new information.

After lv.setAdapter I log how many entries the list holds. onCreate adds 52 entries before the adapter is set, so this should read 52. The comments on getCount and the row numbering rely on that count, and a quick look at the log confirms the list the user sees matches.

The three social links each build an ACTION_VIEW intent from a URL that GobalData returns. If that URL is null, Uri.parse throws a NullPointerException. If no app handles it, startActivity throws ActivityNotFoundException. Either way the URL itself never appears anywhere. I pull each URL into a local first, log it together with the id of the button that was tapped (l_footer_img_facebook and so on), and then build the intent from that local. The getter is called once per tap as before, with the same argument. Uri.parse gets the same string, and startActivity gets the same intent. I considered catching ActivityNotFoundException to log and swallow it. That would change what a user sees today, a crash, into a silent no-op, so it falls outside a diagnostics change and I leave it alone.

onDestroy gets one debug line before unbindService, with the current value of isBound. The comment there notes that unbindService does not trigger onServiceDisconnected, so isBound keeps its last value. Logging it shows whether this instance ever reached a bound state before it went away. That is useful when paired with the bind-refused error from onCreate.

All of this needs android.util.Log, which is not imported yet, so the import is part of the change. I also add one private static final TAG string for every line in this screen, set to the class name, which is well within the platform's tag length limit. It is private, so nothing outside the class, including the launch from the niyam list and the Robolectric test that opens this activity, sees any new surface. Their calls compile and behave as before.

On levels: bind refusal and font failure are errors because the screen is broken. Disconnects and unexpected status values are warnings because the screen keeps running in a degraded way. Everything else is debug. I keep every log call off getView and away from anything that runs per row. The only logging during list setup is the single count line.

A test in the existing screen test could pin this down with Robolectric's shadow log. Opening the screen should produce the entry-count line with 52. A click on the sound button before the service connection is delivered should produce the not-connected line and leave the stored status untouched. Setting the status to something like 2 before opening should produce the warning about the default icon. Destroying the controller should log the unbind line.

What stays fixed: the order of steps in onCreate, every setText and setTypeface call, the encoded strings in the header and list, the toggle semantics of 1 and 0, the early return when unbound, and every exception that reaches the caller. The change only adds observation around those steps.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class aShreejiBavni extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen, so its service binding, sound toggles and
+     * footer links can be filtered in logcat on their own.
+     */
+    private static final String TAG = "aShreejiBavni";
+
+    /**
      * This is the Application object cast to GobalData. It holds the sound status and the social
      * link URLs shared with the app's other screens.
      */
@@ -76,17 +83,25 @@
     private ServiceConnection myConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
+            // Logged before the cast so that a wrong binder type can be identified from the log
+            // line that precedes any ClassCastException.
+            Log.d(TAG, "onServiceConnected: " + componentName + ", binder "
+                    + (binder == null ? "null" : binder.getClass().getName()));
             // The cast only works if the service's onBind returns its MyLocalBinder. Any other
             // binder type would throw ClassCastException here.
             sSountService.MyLocalBinder mLocalBinder = (sSountService.MyLocalBinder) binder;
             SoundService = mLocalBinder.getService();
             isBound = true;
+            Log.d(TAG, "Sound service bound, stored sound status "
+                    + (globaldata == null ? "unknown" : String.valueOf(globaldata.getSoundStatus())));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // SoundService still points to the old instance after this, but with isBound false the
             // sound button returns early and never calls it.
+            Log.w(TAG, "onServiceDisconnected: " + componentName
+                    + ", sound button inactive until the service reconnects");
             isBound = false;
         }
     };
@@ -107,7 +122,13 @@
 
         // BIND_AUTO_CREATE starts the service if it is not already running. The connection arrives
         // later through myConnection, not during this call.
-        bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // A refused bind means onServiceConnected never runs, so the sound button stays
+            // inactive for the life of this screen.
+            Log.e(TAG, "bindService returned false for " + intent.getComponent()
+                    + "; the sound button will stay inactive on this screen");
+        }
 
         globaldata = (GobalData) this.getApplication();
 
@@ -121,7 +142,14 @@
         // file is used for every list row.
         txtSwasth.setText("\u00d9\u00e4\u2018 \u00cf\u00e2\u00d5\u00cc\u00e4");
 
-        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/ghead1.ttf");
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getAssets(), "fonts/ghead1.ttf");
+        } catch (RuntimeException e) {
+            // Logged with the asset path for context, then rethrown unchanged.
+            Log.e(TAG, "Could not load font asset fonts/ghead1.ttf", e);
+            throw e;
+        }
         txtSwasth.setTypeface(type);
         txtSwasth.setTextSize(40);
 
@@ -187,14 +215,18 @@
         // The adapter is attached after the last entry is added, so the first layout already shows
         // every entry. Changing mList later would need notifyDataSetChanged to show up.
         lv.setAdapter(new CustomAdapter(this, mList));
+        Log.d(TAG, "List adapter set with " + mList.size() + " entries");
 
         ((ImageView) findViewById(R.id.l_footer_img_facebook)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each footer link builds an ACTION_VIEW intent from the URL string GobalData
                 // returns for this context. The intent opens in whichever app handles that URI.
+                // The URL is logged first, so a null URL or a link no app can open can be traced.
+                final String url = globaldata.getFacebookPageURL(aShreejiBavni.this);
+                Log.d(TAG, "Opening l_footer_img_facebook link: " + url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getFacebookPageURL(aShreejiBavni.this)));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
         });
@@ -202,8 +234,10 @@
         ((ImageView) findViewById(R.id.l_footer_img_instagram)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = globaldata.getInstagramPageURL(aShreejiBavni.this);
+                Log.d(TAG, "Opening l_footer_img_instagram link: " + url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getInstagramPageURL(aShreejiBavni.this)));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
         });
@@ -211,8 +245,10 @@
         ((ImageView) findViewById(R.id.l_footer_img_google)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = globaldata.getGooglePlusURL(aShreejiBavni.this);
+                Log.d(TAG, "Opening l_footer_img_google link: " + url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getGooglePlusURL(aShreejiBavni.this)));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
         });
@@ -226,29 +262,43 @@
                 // The click is ignored until onServiceConnected has run, so the placeholder
                 // SoundService is never called. A tap right after the screen opens can therefore
                 // do nothing.
-                if (!isBound) return;  // not connected to the sound service yet
+                if (!isBound) {
+                    // not connected to the sound service yet
+                    Log.d(TAG, "Sound tap ignored: not connected to the sound service yet");
+                    return;
+                }
                 // Example: if the status is 1, the tap stops the player, stores 0 and shows the
                 // soundoff icon. The next tap finds 0, starts the player, stores 1 and shows
                 // soundon. Any status other than 0 or 1 matches neither branch, so the tap does
-                // nothing.
+                // nothing apart from logging a warning with the unexpected value.
                 if (globaldata.getSoundStatus() == 1) {
+                    Log.d(TAG, "Sound tap: stopping player, status 1 -> 0");
                     SoundService.stopPlayer();
                     globaldata.setSoundStatus(0);
                     imgSoundOn.setImageResource(R.drawable.soundoff);
                 } else if (globaldata.getSoundStatus() == 0) {
+                    Log.d(TAG, "Sound tap: starting player, status 0 -> 1");
                     SoundService.startPlayer();
                     globaldata.setSoundStatus(1);
                     imgSoundOn.setImageResource(R.drawable.soundon);
+                } else {
+                    Log.w(TAG, "Sound tap ignored: unexpected sound status "
+                            + globaldata.getSoundStatus());
                 }
             }
         });
 
         // Sets the icon to match the stored status, so a screen opened after sound was switched
-        // off elsewhere shows soundoff. For any other value the layout's default image stays.
+        // off elsewhere shows soundoff. For any other value the layout's default image stays and
+        // a warning is logged.
+        Log.d(TAG, "onCreate: stored sound status " + globaldata.getSoundStatus());
         if (globaldata.getSoundStatus() == 1) {
             imgSoundOn.setImageResource(R.drawable.soundon);
         } else if (globaldata.getSoundStatus() == 0) {
             imgSoundOn.setImageResource(R.drawable.soundoff);
+        } else {
+            Log.w(TAG, "Unexpected sound status " + globaldata.getSoundStatus()
+                    + "; keeping the layout's default sound icon");
         }
     }
 
@@ -261,6 +311,7 @@
         super.onDestroy();
         // unbindService does not call onServiceDisconnected, so isBound keeps its last value. The
         // activity is being destroyed at this point.
+        Log.d(TAG, "onDestroy: unbinding sound service, isBound=" + isBound);
         unbindService(myConnection);
     }
 
